A selected-topic entry can carry a card template, but it can't be read or set through accessors like the other fields. Its operation type also always reports the first template, even when only the card template is filled in. Callers need the card template exposed and the reported type to match it.

Today `SelectTopic` holds two template bodies, `newsTemplate` and `cardTemplate`. Only `newsTemplate` has a getter and setter. `cardTemplate` is a bare public field, and the header comment notes that it has no accessors. `getOperationType` is documented as telling the templates apart (模板区别). Yet it returns "topic_template_1" unconditionally, whatever the template fields hold. An entry that arrives with only a `cardTemplate` is therefore reported as the news-style template. Whatever picks a layout or reports the type from that string probably gets it wrong for such entries.

I want two things. The first is a `getCardTemplate`/`setCardTemplate` pair in the same style as the neighbouring accessors. The second is for `getOperationType` to return "topic_template_3" when `newsTemplate` is null and `cardTemplate` is present. I considered keying the type on `templateName`. However, nothing in these lines says which names map to which template, so guessing strings there would be fragile. The presence of the typed bodies is what actually determines which template can be rendered.

I keep precedence with `newsTemplate`, so every entry that carries one still reports "topic_template_1". That includes an entry that carries both bodies. An entry with neither body also still reports "topic_template_1", as it does now. Only the card-template-only case changes, and that case is exactly what the method's own comment asks to distinguish. The public field stays public, so existing direct access still compiles. `equals` and `hashCode` are left alone, as is their comment that `cardTemplate` is not compared. The operation id path that `OperationBean` uses through `getOperationId` is untouched. The header comment and the inline comment in `getOperationType` both become false and need mending.

Some examples of the new behaviour:
- `newsTemplate` null and `cardTemplate` set: today "topic_template_1", afterwards "topic_template_3".
- `newsTemplate` set, with or without `cardTemplate`: "topic_template_1" both before and after.
- Neither template set: "topic_template_1" both before and after.

A test should pin all three cases and check that the setter and getter round-trip the same `NewsTemplateBeanT3` instance.

@@ -1,7 +1,7 @@
 /*
  * Holds one selected-topic operation entry: header icon and title, template name, operation id,
  * and two template bodies, newsTemplate and cardTemplate. Fields are public with matching getters
- * and setters, except cardTemplate, which has neither in this class.
+ * and setters. The operation type reflects which template body is present.
  */
 package com.vivo.hiboard.card.recommandcard.operationcard.opType.selecttopic.model.bean;
 
@@ -61,13 +61,24 @@
         this.newsTemplate = newsTemplate;
     }
 
+    public NewsTemplateBeanT3 getCardTemplate() {
+        return cardTemplate;
+    }
+
+    public void setCardTemplate(NewsTemplateBeanT3 cardTemplate) {
+        this.cardTemplate = cardTemplate;
+    }
+
     /**
      * 获取运营类型，模板区别
      */
     public String getOperationType() {
-        // Returns the same fixed type string for every instance, whatever templateName or the
-        // template fields hold.
+        // newsTemplate takes precedence; only an entry carrying just a cardTemplate is reported
+        // as the third template. Entries with no template body keep the first type.
         String type = "topic_template_1";
+        if (newsTemplate == null && cardTemplate != null) {
+            type = "topic_template_3";
+        }
         return type;
     }
 
